The PresupuestoprovhistoricoDao test proves each GenericDao call on a single row, but that alone cannot show the five-part key is used in full. A lookup, count, join, edit or remove that ignored hora would still pass when only one row with that key exists. The test helpers also hard-code the time, so a second row cannot be built without copying them. I want a case with two rows that share every key part except hora, showing that each call reaches only its own row. Both rows must still be cleaned up on failure.

The nested PresupuestoprovhistoricoDaoTest builds its fixture with row(descripcion) and its criteria with byKey(alias). Both hard-code the same time. row passes Time.valueOf("10:20:30") to the constructor, and byKey ends with alias + "hora = ?" bound to the text "10:20:30". everyJobOfGenericDao creates that single row and checks find, getCount, the criteria count, findBy, findAll, the self join, edit and remove against it.

Every one of those checks runs with only one row carrying id 880001, depto p4depto, proveedor 77 and date 2021-01-15. If the DAO built its WHERE clause from four of the five key columns and left out hora, every assertion would still hold. find(row(null)) would still return "uno". getCount(byKey("")) would still be 1. edit(row("dos")) would still return 1, and remove(o) would still return 1. The closing comment says remove only needs the key to match, but nothing checks that the whole key is needed. That is the gap. The class exists to exercise a DAO whose SQL the sweep cannot read, so a test that could pass against a partial key condition proves less than it seems to.

The clearest neighbour differs in hora and nothing else. Hora is the last key part and the one stored as a time, so it is the column most likely to be dropped or compared loosely. A second row at 10:20:31 shares id, depto, proveedor and fecha with the first. Any call that ignores hora either sees two rows or touches the wrong one.

To build that neighbour I need an option on the helpers. I add row(descripcion, hora) and byKey(alias, hora), which take the time as HH:mm:ss text. The one-argument forms delegate with a HORA constant of "10:20:30", and OTRA_HORA names "10:20:31". Both are compile-time String constants, so they are allowed as static finals inside the non-static nested class. everyJobOfGenericDao keeps calling row("uno"), row(null), row("dos"), byKey("") and byKey("t.") exactly as before. The values it sends do not change, and none of its assertions change.

I could copy the body of row and byKey into the new test with another literal. That would leave two copies of the key to keep in step, and a typo in one copy would make the neighbour differ in some other column without anyone noticing. Passing the time in keeps the other four key parts shared by construction, which is the whole point of the case. The hora text is used both for Time.valueOf and for the criteria value. One string therefore drives both the stored row and the lookup, and they cannot drift apart.

The join is the other thing both tests need. The self join on all five key columns is currently built inline in everyJobOfGenericDao. I move it into a selfJoin() helper, together with its comment about t and u being the same stored row, and call it from both tests. The new test is where that ON clause really matters. With two rows that differ only in hora, a join that left out u.hora = t.hora would pair each t row with both u rows. findBy(byKey("t.", OTRA_HORA), selfJoin()) would then give two ModelMaps instead of one. With the full condition it gives one, and its u model holds "otro".

Here is a worked example with both rows stored. Today's lookup, find(row(null)), must still give "uno", and find(row(null, OTRA_HORA)) must give "otro". getCount() must read before + 2. getCount(byKey("")) and getCount(byKey("", OTRA_HORA)) must each be 1, not 2. Without the hora column each would read 2, which shows how the case catches a partial key.

The edit check is where a partial key would do real harm. After edit(row("dos")) the first row must read "dos", and the neighbour found with row(null, OTRA_HORA) must still read "otro". An UPDATE keyed on four columns would rewrite both rows and return 2, which the assertEquals(1, ...) on the edit result also catches.

Remove gets the same treatment. remove(o) must return 1. find(o) must then be null while the neighbour is still found with "otro", and getCount() must drop to before + 1. Only after that does the test remove the neighbour. The closing check is that getCount() is back to before.

Cleanup follows the pattern the class already uses. Both keys are removed before anything is created, so leftovers from a failed earlier run do not skew before. The finally block removes both rows. I do not assert on those removals, because by the time finally runs after a success, o is already gone. A second remove of it probably returns 0, and asserting 1 there would mask the real failure. If create(other) fails, removing it in finally does no harm.

Getting o's create outside the try, as in the existing test, keeps the same shape. The neighbour's create goes inside the try, so a failure there still lets the finally remove o.

The file header comment describes what the second nested class does. It also says tests clear "their key", which becomes false once a test handles two keys. I extend it to mention the neighbouring row and change the wording to keys and them. The row javadoc also stops calling the time just "a time" and points at HORA. The new overload gets its own short comment saying how the neighbour is looked up.

The NotaConDao tests are left alone. They already work with one note and its detail, and they have no composite key in which a part could be ignored. Apart from the new test method, the only new names are test-local helpers and constants inside the nested class, and nothing outside this file depends on them.

What the test pins down is this. Every GenericDao path that the new test calls with a key or criteria separates two rows that differ only in hora. That covers find, getCount with criteria, findBy, findBy with a join, edit and remove. The total count moves by exactly one per row. A regression that shortens the key in any of those statements now fails here instead of passing silently.

@@ -3,8 +3,10 @@
  * NotaConDao must write, edit and remove a NotaCon together with its NotaConMA detail. It must
  * answer -1 without keeping the note when the detail cannot be inserted, and a found note must
  * return its detail. The second nested class walks one five-part key through every GenericDao
- * call: create, find, the counts, the criteria and join lookups, edit and remove. Tests clear
- * their key first and remove it in finally, so a failed run leaves nothing behind.
+ * call: create, find, the counts, the criteria and join lookups, edit and remove. It then checks
+ * that a second row differing only in hora is found, counted, joined, edited and removed apart
+ * from the first. Tests clear their keys first and remove them in finally, so a failed run leaves
+ * nothing behind.
  */
 package syveto.dao.contabilidad;
 
@@ -132,13 +134,22 @@
 	class PresupuestoprovhistoricoDaoTest {
 		final PresupuestoprovhistoricoDao dao = dao(PresupuestoprovhistoricoDao.class);
 
-		/**
-		 * The key is id 880001, depto p4depto, proveedor 77, a date and a time. Only descripcion
-		 * varies, so row(null) serves as a lookup key and row("dos") as an edit.
+		/** The time of the main row, and of its neighbour that shares the other four key parts. */
+		static final String HORA = "10:20:30";
+		static final String OTRA_HORA = "10:20:31";
+
+		/**
+		 * The key is id 880001, depto p4depto, proveedor 77, a date and the time HORA. Only
+		 * descripcion varies, so row(null) serves as a lookup key and row("dos") as an edit.
 		 */
 		Presupuestoprovhistorico row(String descripcion) {
+			return row(descripcion, HORA);
+		}
+
+		/** The same key with another time, given as HH:mm:ss; row(null, OTRA_HORA) looks up the neighbour. */
+		Presupuestoprovhistorico row(String descripcion, String hora) {
 			Presupuestoprovhistorico o = new Presupuestoprovhistorico(880001L, "p4depto", 77, Date.valueOf("2021-01-15"),
-					Time.valueOf("10:20:30"));
+					Time.valueOf(hora));
 			o.setImportepesos(100.5);
 			o.setImportedolar(5.25);
 			o.setDescripcion(descripcion);
@@ -150,9 +161,22 @@
 		 * empty, or t. for the join.
 		 */
 		CriteriaBuilder byKey(String alias) {
+			return byKey(alias, HORA);
+		}
+
+		/** The same criteria for the row stored with the given time, as HH:mm:ss. */
+		CriteriaBuilder byKey(String alias, String hora) {
 			return new CriteriaBuilder().add(alias + "idpresupuesto = ?", 880001L).add("AND").add(alias + "iddepto = ?", "p4depto")
 					.add("AND").add(alias + "idproveedor = ?", 77).add("AND").add(alias + "fecha = ?", "2021-01-15")
-					.add("AND").add(alias + "hora = ?", "10:20:30");
+					.add("AND").add(alias + "hora = ?", hora);
+		}
+
+		/** A self join on all five key columns, so t and u are the same stored row. */
+		JoinBuilder selfJoin() {
+			JoinBuilder jb = new JoinBuilder("contabilidad.presupuestoprovhistorico t", PresupuestoprovhistoricoDao.class);
+			jb.join("contabilidad.presupuestoprovhistorico u ON u.idpresupuesto = t.idpresupuesto AND u.iddepto = t.iddepto"
+					+ " AND u.idproveedor = t.idproveedor AND u.fecha = t.fecha AND u.hora = t.hora", PresupuestoprovhistoricoDao.class);
+			return jb;
 		}
 
 		@Test
@@ -172,11 +196,7 @@
 				assertEquals(1, list.size());
 				assertEquals(5.25, list.get(0).getImportedolar(), 0.001);
 				assertEquals(before + 1, dao.findAll().size());
-				JoinBuilder jb = new JoinBuilder("contabilidad.presupuestoprovhistorico t", PresupuestoprovhistoricoDao.class);
-				// A self join on all five key columns, so t and u are the same stored row.
-				jb.join("contabilidad.presupuestoprovhistorico u ON u.idpresupuesto = t.idpresupuesto AND u.iddepto = t.iddepto"
-						+ " AND u.idproveedor = t.idproveedor AND u.fecha = t.fecha AND u.hora = t.hora", PresupuestoprovhistoricoDao.class);
-				List<ModelMap> joined = dao.findBy(byKey("t."), jb);
+				List<ModelMap> joined = dao.findBy(byKey("t."), selfJoin());
 				assertEquals(1, joined.size());
 				assertEquals("uno", ((Presupuestoprovhistorico) joined.get(0).getModel("u")).getDescripcion());
 				assertEquals(Time.valueOf("10:20:30"), ((Presupuestoprovhistorico) joined.get(0).getModel("t")).getHora());
@@ -196,5 +216,46 @@
 			assertNull(dao.find(o));
 			assertEquals(before, dao.getCount());
 		}
+
+		@Test
+		void rowsThatDifferOnlyInHoraStayApart() {
+			Presupuestoprovhistorico o = row("uno");
+			Presupuestoprovhistorico other = row("otro", OTRA_HORA);
+			dao.remove(o);
+			dao.remove(other);
+			int before = dao.getCount();
+			assertEquals(1, dao.create(o));
+			try {
+				assertEquals(1, dao.create(other));
+				assertEquals("uno", dao.find(row(null)).getDescripcion());
+				assertEquals("otro", dao.find(row(null, OTRA_HORA)).getDescripcion());
+				assertEquals(before + 2, dao.getCount());
+				// Each criteria count sees one row, so hora takes part in the condition.
+				assertEquals(1, dao.getCount(byKey("")));
+				assertEquals(1, dao.getCount(byKey("", OTRA_HORA)));
+				List<Presupuestoprovhistorico> list = dao.findBy(byKey("", OTRA_HORA));
+				assertEquals(1, list.size());
+				assertEquals("otro", list.get(0).getDescripcion());
+				// Without u.hora = t.hora the join would pair the neighbour with both rows.
+				List<ModelMap> joined = dao.findBy(byKey("t.", OTRA_HORA), selfJoin());
+				assertEquals(1, joined.size());
+				assertEquals("otro", ((Presupuestoprovhistorico) joined.get(0).getModel("u")).getDescripcion());
+				assertEquals(Time.valueOf(OTRA_HORA), ((Presupuestoprovhistorico) joined.get(0).getModel("t")).getHora());
+
+				// edit and remove reach the first row only; the neighbour keeps otro.
+				assertEquals(1, dao.edit(row("dos")));
+				assertEquals("dos", dao.find(row(null)).getDescripcion());
+				assertEquals("otro", dao.find(row(null, OTRA_HORA)).getDescripcion());
+				assertEquals(1, dao.remove(o));
+				assertNull(dao.find(o));
+				assertEquals("otro", dao.find(row(null, OTRA_HORA)).getDescripcion());
+				assertEquals(before + 1, dao.getCount());
+			} finally {
+				dao.remove(o);
+				dao.remove(other);
+			}
+			assertNull(dao.find(other));
+			assertEquals(before, dao.getCount());
+		}
 	}
 }
